Returning to the share code screen throws away the native ad and requests a new one every time, even after an absence of a second or two. The ten second check in onResume looks meant to prevent this, but it never holds anything back. Each resume also asks the system about the active network more than once. An absence of ten seconds or less should keep the ad already requested or shown, while longer absences still refresh it. An unusable network should still empty the ad area at once, and an emptied area should fill on the next resume with a usable network.

The resume path is a piece of this screen that runs repeatedly, each time the user comes back to it, so its cost matters most. The condition at the top of onResume compares System.currentTimeMillis() with lastPauseTime + 10000, which reads like a limit on how often the ad is refreshed. But onPause stores 0 in lastPauseTime, and the field also starts at 0, so the comparison is always the current wall clock against 10000. On any device with a sane clock that is true, and the whole block runs on every resume.

What the block does is not cheap. On a usable network it sets InterstitialAdManager.nativeOnboardingPage1Ad to null and calls loadNativeAd, and with the cached ad gone that method takes its branch for a fresh request. A user who glances at another app and comes back pays for a new ad load and loses the ad that was there. Sharing the code probably has the same effect, since ViewClickDispatcher can trigger the share through the companion helper, and coming back from whatever that opens most likely resumes this activity.

The second cost is smaller but just as regular. With Wi-Fi up, the block fetches the connectivity service, the active network and its capabilities, and then does all three again inside the Wi-Fi branch. On cellular it does the first round, finds no Wi-Fi, and fetches the service, network and capabilities again in the else branch. Those are calls to a system service on the main thread, made twice to answer one question. The answers could even differ if the network changes between them.

The obvious repair for the limit is to make onPause record the actual time. I measure with SystemClock.elapsedRealtime() instead of the wall clock, because this is a duration and a user or network time change should not stretch or shrink it. That needs one platform import, and both the stored value and the comparison have to use the same clock.

Recording the pause time alone would introduce a fault, though. Suppose the screen resumes offline, the ad area is emptied, and the user steps out for three seconds to turn Wi-Fi on. With only the time check, the return counts as a short absence and the area stays empty although a load is now possible. So I also need to know whether there is an ad worth keeping. The class already declares lastLoadTime next to lastPauseTime, and it suits this: loadNativeAd stamps it once ads are known to be enabled, and it goes back to 0 whenever the container is emptied. The refresh then runs when lastLoadTime is 0 or the absence exceeds ten seconds.

Gating on the age of the last load instead is tempting, because it needs a single field. I prefer the length of the absence. Someone who reads the screen for a minute and leaves for two seconds would still trigger a reload under an age rule, and that is exactly the waste to remove. The existing comparison is also written against the pause, so this keeps its evident intent and its strict boundary.

The order of the checks matters. Today an unusable network empties frAds on any resume, and a time check wrapped around everything would stop that on quick returns. I therefore decide on the network first, empty the container and return if it is unusable, and only then consider how long the user was away. That keeps a stale ad from staying on screen after the connection drops.

The network rule itself has to keep its outcomes. If the active network has the Wi-Fi transport, it must also have the internet and validated capabilities, and cellular is not consulted as a fallback. If it lacks Wi-Fi, the cellular transport is enough. One capabilities object can answer all of that. A missing active network yields null capabilities, which falls to the cellular test, compares as not true, and empties the container as it does now.

Take a device on validated Wi-Fi with an ad loaded, paused when the elapsed clock reads 500000 and resumed at 503000. Under the present lines lastPauseTime is 0, the wall clock is far past 10000, the capabilities are read twice, the cached ad is dropped and a new one is requested. Under the new lines the capabilities are read once, lastLoadTime is not 0, and 503000 is not greater than 510000, so nothing is requested. Resumed at 512000 instead, the comparison holds and the ad is refreshed.

The first resume needs no special case. Both fields start at 0, so lastLoadTime alone lets the load through, even on a device that has been up for less than ten seconds. The same goes for a resume after the remote flag was off or could not be read: loadNativeAd empties the container and sets lastLoadTime to 0, so the flag is consulted again on the next resume. I stamp the time before choosing between the fresh and cached branches, because either way the container has been given something to keep.

Some small effects are accepted. A load that fails is not retried on a short return, only after a longer absence, since the stamp marks the request and not its success. Turning the remote flag off likewise takes effect at the next refresh. The loadNativeAd log line now appears for cellular loads as well as Wi-Fi ones, as both go through one path. Both time fields keep their names and types, and the comments describing the always-true comparison need correcting along with the code.

Tests should pin the boundary and the emptying rule. An absence of exactly ten seconds keeps the ad, and one millisecond more refreshes it. A short absence that ends offline empties the container, and a further short absence that ends on cellular loads again. Wi-Fi without the validated capability should empty the container even when the same network also reports cellular. A count of capability reads per resume, expected to be one, would guard the cheaper lookup.

@@ -2,8 +2,9 @@
  * Shows the user's stored share code, lets them copy it or share an invitation that contains it,
  * and starts the location sharing service if it is not already running. onCreate reads the code
  * from LocationPrefs, fills two text views and sets up the back, copy and share clicks. onResume
- * checks the network: on validated Wi-Fi or on cellular it clears the cached native ad and calls
- * loadNativeAd, and otherwise it empties the ad container. loadNativeAd checks a remote config
+ * checks the network: without validated Wi-Fi or cellular it empties the ad container. Otherwise it
+ * clears the cached native ad and calls loadNativeAd, unless the user was away for ten seconds or
+ * less and the container already has an ad to keep. loadNativeAd checks a remote config
  * flag before loading an ad into frAds with a shimmer placeholder. binding is set in onCreate, and
  * the click handlers, onResume, loadNativeAd and the companion helper all dereference it with !!,
  * so they depend on onCreate having run.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -42,10 +44,15 @@
     var binding: ActivityShareMyCodeBinding? = null
 
     /**
-     * onPause sets this to 0, so onResume compares the current time with 0 + 10000 ms, and the ad
-     * refresh block runs on each resume.
+     * Elapsed realtime of the last onPause, or 0 before the first one. onResume keeps the current
+     * ad when no more than 10000 ms have passed since then.
      */
     var lastPauseTime : Long = 0
+
+    /**
+     * Elapsed realtime at which loadNativeAd last filled the ad container or asked for an ad, or 0
+     * while the container is empty, in which case onResume loads however short the pause was.
+     */
     var lastLoadTime : Long = 0
 
     override fun onBackPressed() {
@@ -114,54 +121,37 @@
     override fun onPause() {
         super.onPause()
         Log.e("onResume","onPause-->"+lastPauseTime)
-        lastPauseTime = 0
+        lastPauseTime = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (System.currentTimeMillis() > (lastPauseTime + 10000)) {
-            Log.e("onResume","onResume-->"+lastPauseTime)
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-            val wifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-
-            // Wi-Fi is tested twice: this first check looks only at the transport, and the inner
-            // check also requires the internet and validated capabilities before an ad is loaded.
-            if (wifi) {
-                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val capabilities = if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-                val wifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-
-                if (wifi) {
-                    // Clearing the cached ad makes loadNativeAd take its fresh-load branch instead
-                    // of showing a stored ad.
-                    InterstitialAdManager.nativeOnboardingPage1Ad = null
-                    loadNativeAd()
-                    Log.e("onResume","loadNativeAd-->"+lastPauseTime)
-                } else {
-                    // A Wi-Fi network without validated internet removes any ad views the
-                    // container held.
-                    binding!!.frAds.removeAllViews()
-                }
-
-            } else {
-                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Without Wi-Fi, only a cellular transport triggers a load; a null capabilities
-                // result falls through to removing the ad views.
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    InterstitialAdManager.nativeOnboardingPage1Ad = null
-                    loadNativeAd()
-                } else {
-                    binding!!.frAds.removeAllViews()
-                }
-            }
-
+        Log.e("onResume","onResume-->"+lastPauseTime)
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // Wi-Fi must also have validated internet. Without Wi-Fi only a cellular transport counts,
+        // and null capabilities count as no usable network.
+        val networkUsable = if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        }
+
+        // This comes before the pause check, so a lost network empties the container at once.
+        if (!networkUsable) {
+            lastLoadTime = 0
+            binding!!.frAds.removeAllViews()
+            return
+        }
+
+        if (lastLoadTime == 0L || SystemClock.elapsedRealtime() > (lastPauseTime + 10000)) {
+            // Clearing the cached ad makes loadNativeAd take its fresh-load branch instead of
+            // showing a stored ad.
+            InterstitialAdManager.nativeOnboardingPage1Ad = null
+            loadNativeAd()
+            Log.e("onResume","loadNativeAd-->"+lastPauseTime)
         }
     }
 
@@ -179,9 +169,11 @@
         }
 
         if (!nativeAdsEnabled) {
+            lastLoadTime = 0
             binding!!.frAds.removeAllViews()
             return
         }
+        lastLoadTime = SystemClock.elapsedRealtime()
         // With no cached ad, a new one is requested into frAds using layout_native_ad_1 and the
         // shimmer container; otherwise the cached ad is shown in those same views.
         if (InterstitialAdManager.nativeOnboardingPage1Ad==null) {
